The settings helpers assume the stored value always sits in record 1, and they do not agree on when a store is empty. Saving checks the real record count, but loading guesses the count from the next record ID. If a store's record 1 is gone, for example after a deletion, loading reads a missing record and ends in a NullPointerException. Saving into such a store either fails or adds the value under an ID that loading never reads. Loading and saving should both find the value wherever the store keeps it. Existing stores that use record 1 must keep working unchanged.

Both helpers treat a record store as a box for one string and address that string as record 1. saveRecord opens the store and asks getNumRecords. When that is 0 it calls addRecord, and otherwise it calls setRecord(1, ...). loadRecord works out a "record amount" as getNextRecordID() - 1. When that comes out as 0 it writes the default through saveRecord, reopens the store and then reads getRecord(1).

RMS record IDs are never reused, and getNextRecordID is not a record count. It only says what ID the next addRecord will hand out. The comment in loadRecord admits it counts "from the next ID", and that is true only while no record has ever been deleted. After one deletion the two numbers drift apart. The two helpers then disagree about whether the store is empty, and both keep reaching for an ID that may not exist.

Take a store that once held record 1, which has since been deleted. getNumRecords is 0 and getNextRecordID is 2. loadRecord computes 2 - 1 = 1, so it skips the default write and calls getRecord(1). That throws InvalidRecordIDException, which is caught. encoded stays null, and new String(null, "UTF-8") throws a NullPointerException out of loadRecord. Settings probably feeds the result straight into equals or Long.parseLong, so the failure reaches the game in any case. If saveRecord runs first on that store, getNumRecords is 0, so addRecord stores the value as record 2. The next loadRecord still asks for record 1 and fails the same way. The store now holds the value, but nothing ever reads it back.

The second case is a store that still holds a record, but not record 1, say only record 3. saveRecord sees one record and calls setRecord(1, ...). That throws InvalidRecordIDException, which is a RecordStoreException, so the method prints the trace and returns false, and the store is left open. Every later save fails in the same way.

The fix is to stop hardcoding the ID and ask the store which record it holds. I mean to add a small private static helper. It enumerates the records with a null filter and comparator and returns the lowest ID present, or 0 when there are none. RMS never hands out ID 0, so 0 is safe as the "empty" marker. Without a comparator the enumeration order is undefined, so the helper keeps the minimum rather than taking the first element. It destroys the enumeration in a finally block so the store's listener is released before the caller closes it. The helper declares RecordStoreException, which covers both RecordStoreNotOpenException from enumerateRecords and InvalidRecordIDException from nextRecordId. Both callers already catch that type, so error handling does not change.

saveRecord then uses the helper instead of getNumRecords. When it returns 0 the value is added, as today. Otherwise setRecord targets the ID that exists. loadRecord uses the same helper instead of the next-ID arithmetic. When the store is empty it still closes it, writes the default through saveRecord and reopens it. It then asks the helper again before reading, because the fresh value may have landed on any ID. With both paths on one definition of "the record", the two helpers can no longer disagree.

I considered a simpler repair: switch loadRecord to getNumRecords and leave ID 1 in place. That aligns the emptiness checks but still fails in both cases above, because addRecord into an emptied store never yields ID 1 again. Another option is to delete and recreate the store whenever record 1 is missing. That destroys the store and throws the saved value away, which is worse than reading it from its real ID. Enumeration is also already part of the RMS API this class uses, and it needs only one new import.

Compatibility matters because these stores hold scores, the board state and the username on devices. For every store written by the present code, where record 1 exists, the lowest ID is 1. Those stores are read and overwritten exactly as before, and the stored bytes stay UTF-8 with nothing new in them. A fresh store behaves the same as well. The helper returns 0, the default is added as record 1, and the second call returns 1. The signatures of saveRecord and loadRecord stay as they are, so every call from Settings compiles and gets the same strings.

Here are two examples with the new lines. For a fresh store "rs_setting_vibrate" loaded with default "On", the helper returns 0. The default is added as record 1, the helper then returns 1, and loadRecord returns "On", the same as today. For a store whose only record is ID 2 holding "Night", the present code throws a NullPointerException. The new code finds ID 2 and returns "Night", and a following saveRecord of "Day" overwrites record 2 instead of failing.

One edge case stays as it is. If the default write inside loadRecord fails, the helper still returns 0 after reopening. getRecord(0) then throws InvalidRecordIDException, which is caught, and the method ends the same way it does today when getRecord(1) fails. Turning that into a returned default would change what callers see, and it is a separate concern from finding the record. The store left open when setRecord throws is also outside this fix, though it should now happen far less often.

Three comments become false and need rewording. The class header says the helpers keep the string "in record 1". The saveRecord javadoc says it "otherwise overwrites record 1". The loadRecord comment explains the next-ID counting. Each one should describe the lowest existing record instead, and note that a store written by this code normally keeps it at ID 1.

A test should pin down four things. It should check a store with a deleted first record that still holds a later one, for both load and save. It should check a store emptied by deletion, where the next load must write and return the default. It should check that a fresh store still ends with exactly one record, numbered 1. And it should confirm that repeated saves never grow the store beyond one record.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static images for the game screens, plus two helpers that keep one string in record
- * 1 of a named RMS record store. The sized constructor fills the static fields, so each later call
+ * Holds shared static images for the game screens, plus two helpers that keep one string in the
+ * lowest-numbered record of a named RMS record store (record 1 unless it was deleted). The sized
+ * constructor fills the static fields, so each later call
  * of it replaces the images that all callers see. loadRecord writes its default through saveRecord
  * when the store is empty.
  */
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Creates the store if it is absent, adds the first record when the store is empty and
-	 * otherwise overwrites record 1, so the store holds one value. Returns true after closing, and
+	 * otherwise overwrites the lowest existing record, so the store holds one value. Returns true
+	 * after closing, and
 	 * false when a record store exception is caught.
 	 */
 	public static boolean saveRecord(String dataStore, String data) {
@@ -45,11 +48,11 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			final int recordAmount = store.getNumRecords();
-			if (recordAmount == 0)
+			final int recordId = firstRecordId(store);
+			if (recordId == 0)
 				store.addRecord(encoded,0,encoded.length);
 			else
-				store.setRecord(1,encoded,0,encoded.length);	
+				store.setRecord(recordId,encoded,0,encoded.length);	
 			
 			store.closeRecordStore();
 			return true;
@@ -63,20 +66,43 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the lowest record ID present in the open store, or 0 when the store holds no
+	 * records. RMS never reuses IDs, so once record 1 has been deleted the value lives under a
+	 * higher ID; stores written here normally keep it at 1.
+	 */
+	private static int firstRecordId(RecordStore store) throws RecordStoreException {
+		// Without a comparator the enumeration order is undefined, so the minimum is kept.
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int first = 0;
+		try {
+			while (records.hasNextElement()) {
+				final int id = records.nextRecordId();
+				if (first == 0 || id < first)
+					first = id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return first;
+	}
+	
 	public final String loadRecord(String dataStore, String data) {
 		byte[] encoded = null;
 		try {
 			RecordStore store = RecordStore.openRecordStore(dataStore, true);
-			// Records are counted from the next ID: a fresh store's next ID is 1, which gives 0
-			// and triggers the default write.
-			final int recordAmount = store.getNextRecordID() - 1;
-			if (recordAmount == 0) {
+			// The value is read from the lowest existing record; an empty store, including one
+			// whose records were deleted, gives 0 and triggers the default write.
+			int recordId = firstRecordId(store);
+			if (recordId == 0) {
 				store.closeRecordStore();
 				saveRecord(dataStore, data);
-				// saveRecord opens and closes the store itself, so it is opened again before the read.
+				// saveRecord opens and closes the store itself, so it is opened again before the read,
+				// and the record is looked up again because the default may not have landed on ID 1.
 				store = RecordStore.openRecordStore(dataStore, true);
+				recordId = firstRecordId(store);
 			}
-			encoded = store.getRecord(1);
+			encoded = store.getRecord(recordId);
 			store.closeRecordStore();
 		} catch (RecordStoreFullException e) {
 			e.printStackTrace();
